The express company list is built by a long run of near-identical copy loops, one per letter, each with its own hard-coded start and end index. Changing how many companies a letter holds means editing several numbers across consecutive loops without breaking the running total. A data source that returns fewer entries than the loops expect crashes the screen with an index error instead of showing the existing "获取列表失败" message. I want the per-letter layout stated once and in one place, and a short list handled like a missing one.

Today loadSections fills the first section from expressNames and then walks the entry list through twenty-four copy loops plus two hand-written "无数据" placeholders. Each loop allocates a fixed-size array, runs i up to a literal bound and subtracts the previous literal bound from i to get the slot. The sizes 6, 6, 7, 11, 3 and so on appear twice each: once as the array length and once hidden in the difference between two neighbouring bounds. Two loops (letters O and R) even reset i to a literal value that merely repeats what the previous loop left there.

The layout of the screen is really just one list of numbers: how many entries each letter takes, in indexLetters order, with zero for the letters that show a placeholder. Everything else in those loops is identical boilerplate. So I want a single table of the 26 letter sizes and one loop that walks it, keeping a running entry index exactly as the present code does with i.

The second problem comes from the same hard-coding. The only failure loadSections reports is a null entry list. If the source returns, say, 150 entries, the loops for A through W run fine, because W stops at i < 145, but the X loop calls entry.get(150) and throws IndexOutOfBoundsException out of onCreate. The activity dies, whereas a null list gets the toast "获取列表失败，请检查网络！" and a clean finish. With the sizes in one table, the required count is simply their sum. I compute it before touching any entry and return false when entry.size() is smaller, so a short list takes the same path as a null one.

The sum of the table has to equal the bound the last present loop uses. Working it through: 6, 12, 19, 30, 33, 46, 53, 66, then 66 again for the empty I section, 78, 83, 93, 99, 102, 104, 109, 116, 118, 132, 137, 140, 140 again for the empty V section, 145, 155, 176 and 191. Each of those running totals matches the literal bound of the corresponding present loop, so the table reproduces every section exactly. The two zeros sit at table positions 8 and 21, which are sections 9 and 22, "I" and "V" in indexLetters.

I considered keeping the explicit loops and only adding a size check at the top with a literal 191. That fixes the crash, but it leaves a third copy of the layout: the loops, the array sizes and the check could drift apart, which is the maintenance problem itself. I also considered deriving sizes from the data, for example by grouping entries on the first letter of their names. The entries are company names in mixed scripts, and the present code never inspects names for grouping, so doing that would change which row lands under which letter. That is a behaviour change nobody asked for. A fixed table keeps the current grouping exactly.

For the placeholder I add a constant for "无数据" and use it both where loadSections writes the single row for an empty section and where onItemClick ignores a tapped row with that text. Today the two sides hold the same literal independently. If one of them changes, tapping a placeholder would fall through to allItems.indexOf, get -1 and index allValues with it. Sharing one constant keeps the writer and the reader of that marker in step.

The hot section keeps its current treatment. I size it from expressNames.length instead of the literal 9, which is the same value, and its names still go into sections[0] only, not into allItems or allValues. I also size sections from indexLetters.length rather than the literal 27. The table must hold exactly one size per letter after "热门", so its length must be indexLetters.length minus one. I note that next to the table, since the loop indexes the table with s - 1 for s from 1 to sections.length - 1.

The index bookkeeping stays as before. allItems.add(i, name) is still called with i equal to the current size of allItems, because entries are appended strictly in order and empty sections consume nothing. allValues is still sized to entry.size(), and slot i still holds the value of entry i. So allValues[allItems.indexOf(name)] in onItemClick resolves exactly as it does now. Reading each CityEntry once into a local instead of casting entry.get(i) twice is only a tidying inside the same loop.

One example with a full list of 191 entries. Present code: sections[4] is a new String[11] filled from entries 19 to 29, and allValues[19] holds entry 19's value. New code: at s = 4 the table gives LETTER_SECTION_SIZES[3] = 11. The running index is 19 after A, B and C took 6, 6 and 7. Section 4 gets entries 19 to 29 and allValues[19] is the same value. At s = 9 the size is 0, so sections[9] is a single "无数据" row and i stays at 66, as it does now. The Z section ends with i at 191.

A second example with 150 entries. Present code: sections 1 through 23 fill, then entry.get(150) throws inside the X loop and onCreate never reaches the adapter. New code: the sum is 191, 150 is less than that, loadSections returns false, the toast shows and finish runs. The overlay was added before loadSections runs, so onDestroy's removeView still has a view to remove on this path, just as for a null list. A list longer than 191 behaves as today: the extra entries are ignored and their allValues slots stay null, which nothing reads because their names never enter allItems.

The onCreate flattening loop relies on every sections[i] being non-null. After a true return the new loop has assigned every index from 1 to sections.length - 1 and index 0 was filled first, so that still holds. I keep a comment saying so at the return. The onCreate comment about the failure path currently says only "a null entry list", so it needs to mention the short list too. The javadoc of loadSections spells out the fixed 0 to 5, 6 to 11 ranges and needs rewording to point at the table. The field comments that say "191 entries" and "filled by loadSections" need the same care.

Nothing outside the class changes. MutiSearchMainActivity still starts this activity with a plain Intent, the static accessors are untouched, and the adapter receives the same items, sectionIndexes and indexLetters.

A test should pin down three things. First, that a 191-entry list produces sections whose lengths are 9 followed by the table, with 1 at positions 9 and 22. Second, that allValues[allItems.indexOf(name)] returns the right value for the first and last entries of a few letters. Third, that entry lists of 190 and of zero entries make loadSections return false rather than throw. A null list must still return false, and sectionPositions.get(1) must still be 9 after flattening.

@@ -79,13 +79,25 @@
     private Handler handler;
 
     /**
-     * 27 arrays, one per indexLetters entry and in the same order, filled by loadSections.
+     * One array per indexLetters entry and in the same order, filled by loadSections: the first
+     * from expressNames, the others sized by LETTER_SECTION_SIZES.
      */
     private String[][] sections;
 
     // popular express companies shown in the first section
     private String[] expressNames = new String[] { "顺丰速运", "EMS", "圆通速递", "申通快递",
             "宅急送", "韵达快递", "中通速递", "天天快递", "Fedex中文" };
+
+    /**
+     * How many data source entries each letter section takes, for A to Z in indexLetters order
+     * after "热门"; its length must be indexLetters.length - 1. A zero means the letter has no
+     * entries and shows a single NO_DATA row instead.
+     */
+    private static final int[] LETTER_SECTION_SIZES = new int[] { 6, 6, 7, 11, 3, 13, 7,
+            13, 0, 12, 5, 10, 6, 3, 2, 5, 7, 2, 14, 5, 3, 0, 5, 10, 21, 15 };
+
+    // text of the placeholder row of an empty section; onItemClick ignores rows with this text
+    private static final String NO_DATA = "无数据";
 
     // section titles shown by the side bar and the overlay
     private String[] indexLetters = new String[] { "热门", "A", "B", "C", "D", "E",
@@ -93,8 +105,8 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     /**
-     * Names of the 191 entries taken from the data source, in entry order; each index here matches
-     * the same index in allValues.
+     * Names of the entries the letter sections take from the data source, in entry order; each
+     * index here matches the same index in allValues.
      */
     private ArrayList allItems;
     /**
@@ -129,20 +141,21 @@
     }
 
     /**
-     * Fills sections from a new CityDataSource and returns false only when its entry list is null.
-     * Entries are split by fixed counts, so the list must hold at least 191 entries grouped in
-     * section order: entries 0 to 5 go to A, 6 to 11 to B, 12 to 18 to C, and so on up to 176 to
-     * 190 for Z. Each consumed entry is also stored in allItems and allValues at its entry index.
+     * Fills sections from a new CityDataSource and returns false when its entry list is null or
+     * holds fewer entries than LETTER_SECTION_SIZES adds up to. Entries are consumed in order, the
+     * next LETTER_SECTION_SIZES[s - 1] of them going to section s, so they must be grouped in
+     * section order. Each consumed entry is also stored in allItems and allValues at its entry
+     * index.
      */
     private boolean loadSections() {
 
-        sections = new String[27][];
+        sections = new String[indexLetters.length][];
         CityDataSource data = new CityDataSource();
         // The first section is copied from expressNames before the data source is read; its names
         // are not added to allItems or allValues.
-        sections[0] = new String[9];
+        sections[0] = new String[expressNames.length];
         int i = 0;
-        while (i < 9) {
+        while (i < expressNames.length) {
             sections[0][i] = expressNames[i];
             i++;
         }
@@ -152,192 +165,46 @@
             return false;
         }
 
+        // The letter sections read entries by position, so a shorter list is treated like a
+        // missing one instead of failing part way through.
+        int needed = 0;
+        int s = 0;
+        while (s < LETTER_SECTION_SIZES.length) {
+            needed += LETTER_SECTION_SIZES[s];
+            s++;
+        }
+        if (entry.size() < needed) {
+            return false;
+        }
+
         allItems = new ArrayList<String>();
         allValues = new String[entry.size()];
 
-        // i carries on from one loop to the next; each loop stops at the running total of section
-        // sizes, and the offset it subtracts is the previous total.
-        sections[1] = new String[6];
+        // i is the running entry index and carries on from one section to the next; a section of
+        // size zero gets a single NO_DATA row and does not advance i.
         i = 0;
-        while (i < 6) {
-            sections[1][i] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[1][i]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[2] = new String[6];
-        while (i < 12) {
-            sections[2][i - 6] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[2][i - 6]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[3] = new String[7];
-        while (i < 19) {
-            sections[3][i - 12] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[3][i - 12]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[4] = new String[11];
-        while (i < 30) {
-            sections[4][i - 19] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[4][i - 19]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[5] = new String[3];
-        while (i < 33) {
-            sections[5][i - 30] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[5][i - 30]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[6] = new String[13];
-        while (i < 46) {
-            sections[6][i - 33] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[6][i - 33]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[7] = new String[7];
-        while (i < 53) {
-            sections[7][i - 46] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[7][i - 46]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[8] = new String[13];
-        while (i < 66) {
-            sections[8][i - 53] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[8][i - 53]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        // This letter takes no entries; a single "无数据" row fills it, and onItemClick ignores rows
-        // with that text.
-        sections[9] = new String[1];
-        sections[9][0] = "无数据";
-        sections[10] = new String[12];
-        while (i < 78) {
-            sections[10][i - 66] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[10][i - 66]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[11] = new String[5];
-        while (i < 83) {
-            sections[11][i - 78] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[11][i - 78]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[12] = new String[10];
-        while (i < 93) {
-            sections[12][i - 83] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[12][i - 83]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[13] = new String[6];
-        while (i < 99) {
-            sections[13][i - 93] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[13][i - 93]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[14] = new String[3];
-        while (i < 102) {
-            sections[14][i - 99] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[14][i - 99]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[15] = new String[2];
-        // Setting i to 102 restates the value the previous loop already left in it.
-        i = 102;
-        while (i < 104) {
-            sections[15][i - 102] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[15][i - 102]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[16] = new String[5];
-        while (i < 109) {
-            sections[16][i - 104] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[16][i - 104]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[17] = new String[7];
-        while (i < 116) {
-            sections[17][i - 109] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[17][i - 109]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[18] = new String[2];
-        i = 116;
-        while (i < 118) {
-            sections[18][i - 116] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[18][i - 116]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[19] = new String[14];
-        while (i < 132) {
-            sections[19][i - 118] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[19][i - 118]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[20] = new String[5];
-        while (i < 137) {
-            sections[20][i - 132] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[20][i - 132]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[21] = new String[3];
-        while (i < 140) {
-            sections[21][i - 137] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[21][i - 137]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        // Same single "无数据" placeholder as section 9; i is not advanced here.
-        sections[22] = new String[1];
-        sections[22][0] = "无数据";
-        sections[23] = new String[5];
-        while (i < 145) {
-            sections[23][i - 140] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[23][i - 140]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[24] = new String[10];
-        while (i < 155) {
-            sections[24][i - 145] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[24][i - 145]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[25] = new String[21];
-        while (i < 176) {
-            sections[25][i - 155] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[25][i - 155]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-        sections[26] = new String[15];
-        while (i < 191) {
-            sections[26][i - 176] = ((CityEntry) entry.get(i)).name;
-            allItems.add(i, sections[26][i - 176]);
-            allValues[i] = ((CityEntry) entry.get(i)).value;
-            i++;
-        }
-
-        // All 27 sections are non-null at this point, which the flattening loop in onCreate relies
+        s = 1;
+        while (s < sections.length) {
+            int size = LETTER_SECTION_SIZES[s - 1];
+            if (size == 0) {
+                sections[s] = new String[1];
+                sections[s][0] = NO_DATA;
+            } else {
+                sections[s] = new String[size];
+                int p = 0;
+                while (p < size) {
+                    CityEntry current = (CityEntry) entry.get(i);
+                    sections[s][p] = current.name;
+                    allItems.add(i, current.name);
+                    allValues[i] = current.value;
+                    i++;
+                    p++;
+                }
+            }
+            s++;
+        }
+
+        // Every section is non-null at this point, which the flattening loop in onCreate relies
         // on.
         return true;
     }
@@ -407,8 +274,8 @@
 
         handler = new Handler();
 
-        // On a null entry list the user sees a toast and the activity closes before any adapter is
-        // set.
+        // On a null or too short entry list the user sees a toast and the activity closes before
+        // any adapter is set.
         if (!loadSections()) {
             Toast.makeText(getApplicationContext(),
                     "获取列表失败，请检查网络！",
@@ -478,7 +345,7 @@
             String name = ((TextView) view
                     .findViewById(R.id.mainlist_item_tv02)).getText()
                     .toString();
-            if (name.equals("无数据")) {
+            if (name.equals(NO_DATA)) {
                 return;
             } else {
                 AppState.isSecond = true;
